A reference to an InternalBehavior can hold any number of targets, but the interface only offers the raw collection and accessors for a single target. A caller who takes the single target has no direct way to tell whether it is the only one. Callers should be able to ask the reference itself whether it has several targets, which target is the unambiguous one if there is exactly one, and whether a given behavior is among the targets. The documentation should point to these queries. Existing accessors, constants and their results must stay as they are.

The interface gives two views of the same relation that do not quite agree. The comment above REF_TARGETS_RELATION_INFO says that the relation is declared with upper bound -1 and exposed as a Collection, and in the same breath that getRefTarget and setRefTarget handle a single target. So the relation is open-ended, while the convenient accessor returns one MIInternalBehavior. Nothing in its signature or its documentation tells a caller whether the object it returns is the only target or one among several.

A careful caller can work this out today by calling getRefTargets and inspecting the collection. That means each such caller writes its own size check and its own idea of what to do with zero, one or many. A careless caller simply takes getRefTarget. I know that the AUTOSAR 3 model writer calls setRefTarget on a reference it has just created, so the single-target style is in real use. The gap is on the reading side, where the ambiguity matters and the interface gives no help.

I want three small questions answered by the reference itself. hasSeveralRefTargets says whether there are two or more entries. findUniqueRefTarget returns the target when there is exactly one and null otherwise. refersTo says whether a particular behavior is among the targets. All three are derived purely from getRefTargets, so they need no new state, no new relation and no knowledge of how the model stores its links.

The obvious alternative is to make getRefTarget stricter, for example returning null or throwing when the relation holds more than one entry. I reject that because its result for several targets is settled by the implementation, and callers may depend on whatever they get now. Another option is to narrow the upper bound of the relation, but the relation descriptor is shared model metadata: the opposite relation info on the behavior side returns this very constant. Changing it would alter what the model accepts, which is far more than this need calls for. Purely additive queries leave both untouched.

I make the new methods default methods rather than abstract ones. An abstract method would force every implementing class to change, whereas a default body works on top of the accessor they already provide. This requires Java 8 as the source level, which is probably met but has to be confirmed for this module. I also have to check how implementations are created: if some are dynamic proxies, their invocation handler would have to pass default methods through. The names deliberately avoid the get prefix, because a model framework may treat getters as attributes, and these are questions about a relation, not new model features.

Take a reference whose getRefTargets returns one behavior A. Today a caller has to look at the size, find 1, and then fetch the element. With the new methods hasSeveralRefTargets gives false, findUniqueRefTarget gives A, refersTo(A) gives true, and refersTo(B) gives false for a different, unequal behavior B. Now let the collection hold A and B. Today getRefTarget still offers just one object by its type, with no hint that another exists. Afterwards hasSeveralRefTargets gives true, findUniqueRefTarget gives null, and refersTo gives true for both.

The empty collection is the other boundary. There hasSeveralRefTargets is false and findUniqueRefTarget is null, so null alone does not separate an unresolved reference from an ambiguous one. That is why both methods are worth having, and the documentation of findUniqueRefTarget says so. Returning null also fits an interface of plain object accessors better than bringing in Optional for one method. I count entries, not distinct behaviors, so a collection that listed A twice would count as several; a model relation probably never does that. I also assume getRefTargets returns an empty collection rather than null when nothing is resolved, which should be verified against the implementation.

For refersTo I rely on the collection's own contains, so equality is whatever the model objects define, and the answer agrees with what a caller gets from the collection directly. The documentation has to follow too. The class comment should mention that a reference can have several targets, the relation comment should say how to detect that the single-target view is not enough, and the two single-target accessors should point to the matching query. Otherwise a reader who lands on getRefTarget would never learn that the ambiguity can be detected.

A test should pin down the three sizes that matter: zero, one and two targets, checking hasSeveralRefTargets and findUniqueRefTarget for each. It should check refersTo with a contained behavior, with a foreign one, and on an empty reference. It is also worth asserting that the queries leave the collection unchanged, since reading must not alter the model. A run against a real model object, not only a stub, would settle the questions about proxies and about the empty collection.

@@ -11,6 +11,10 @@
 
 /**
  * Describes a foreign reference to an AUTOSAR Element.
+ * <p>
+ * The reference can have more than one target. {@link #hasSeveralRefTargets()},
+ * {@link #findUniqueRefTarget()} and {@link #refersTo(MIInternalBehavior)} answer the usual
+ * questions about the set of targets.
  */
 public interface MIInternalBehaviorARRef extends MIARRef {
 
@@ -34,7 +38,8 @@
 
     /**
      * Declared with upper bound -1 and exposed as a Collection. getRefTarget and setRefTarget
-     * below still handle a single target.
+     * below still handle a single target. Use hasSeveralRefTargets to find out whether that single
+     * target is only one of several.
      */
     public static final MDFRelationInfo REF_TARGETS_RELATION_INFO = new MIInternalBehaviorArrefRefTargetsRelationInfo();
 
@@ -65,6 +70,41 @@
     public Collection<MIInternalBehavior> getRefTargets();
 
     /**
+     * Tells whether this reference points at more than one InternalBehavior. In that case a single
+     * target does not describe the reference completely.
+     *
+     * @return true if {@link #getRefTargets()} holds two or more entries, false for none or one
+     */
+    public default boolean hasSeveralRefTargets() {
+        return this.getRefTargets().size() > 1;
+    }
+
+    /**
+     * Finds the target of this reference if it is unambiguous. A null result means either no target
+     * or several; {@link #hasSeveralRefTargets()} tells the two cases apart.
+     *
+     * @return the only entry of {@link #getRefTargets()}, or null if there is not exactly one
+     */
+    public default MIInternalBehavior findUniqueRefTarget() {
+        final Collection<MIInternalBehavior> targets = this.getRefTargets();
+        if (targets.size() != 1) {
+            return null;
+        }
+        return targets.iterator().next();
+    }
+
+    /**
+     * Tells whether the given InternalBehavior is among the targets of this reference, no matter how
+     * many other targets there are.
+     *
+     * @param behavior the InternalBehavior to look for
+     * @return true if {@link #getRefTargets()} contains the behavior
+     */
+    public default boolean refersTo(final MIInternalBehavior behavior) {
+        return this.getRefTargets().contains(behavior);
+    }
+
+    /**
      * behavior_Owner (Behavior)
      */
     public MISwcImplementation getSwcImplementationBehaviorOwner();
@@ -76,11 +116,16 @@
 
     /**
      * This reference points at the InternalBehavior either directly or indirectly through its subrole Behaviors.
+     * <p>
+     * The result does not show whether there are further targets. Use {@link #findUniqueRefTarget()}
+     * if only an unambiguous target is acceptable.
      */
     public MIInternalBehavior getRefTarget();
 
     /**
      * This reference points at the InternalBehavior either directly or indirectly through its subrole Behaviors.
+     * <p>
+     * Use {@link #refersTo(MIInternalBehavior)} to find out whether a behavior is already a target.
      */
     public void setRefTarget(final MIInternalBehavior ref);
 }
